The auth screen's entrance slide uses fixed pixel offsets of 16 and 24. On dense screens the views barely move, so the slide almost vanishes and looks different on every device. The slide should cover the same physical distance on every display, as a dp-based design expects.

In setUpContent, the six brand views start at a translationX of -16f and the card at 24f, and they animate back to 0. The same literals each appear twice: in the start states (-16f and 24f) and in the two TRANSLATION_X animators ({ -16.0f, 0.0f } and { 24.0f, 0.0f }). View.setTranslationX and the TRANSLATION_X property both take raw pixels, and the comment says so ("16 px", "24 px"). Nothing scales these values by the display density, so the distance shrinks as density grows. At density 1.0 the brand views move 16 px, which is 16 dp. At density 3.0 they still move 16 px, which is about 5.3 dp, so the slide is barely visible next to the fade. The 24 px card offset shrinks the same way.

I will work out both offsets once, from getResources().getDisplayMetrics().density, as brandOffset = -16f * density and cardOffset = 24f * density. Those two values are then used for the start states and for the animators' start values. I could scale each literal where it stands, but then the start state and the animator's first frame could drift apart, and the view would jump at frame zero. One pair of locals keeps them equal by construction. A dimension resource would be the other natural route, but it would need new resource entries outside this class. Scaling by density keeps the change inside setUpContent and keeps the design numbers where a reader already looks for them.

Examples with the new lines: at density 3.0 the brand views start at -48 px and the card at 72 px, so both slide 16 dp and 24 dp. At density 1.0 the values stay -16 and 24 px, the same as today, so mdpi behaviour does not change. Only the translation values change. Durations, the 120 ms delay, the interpolators, the alpha animators and the recording in runningAnimators all stay as they are. The comment on the start states has to say dp instead of px.

A test should check two things at a known density such as 2.0. Right after setUpContent, translationX is -32 on a brand view and 48 on the card, and the first value of each animator equals those start states. A second check at density 1.0 should pin down the unchanged pixel values.

@@ -219,15 +219,20 @@
             this.views.brandRule, this.views.brandHeadline, this.views.brandBadges,
             this.views.brandSubhead, this.views.brandVersion});
         final View animatedCard = this.views.authCard;
+        // The offsets are given in dp and scaled by the screen density, so the slide covers the
+        // same physical distance on every display.
+        final float density = this.getResources().getDisplayMetrics().density;
+        final float brandOffset = -16f * density;
+        final float cardOffset = 24f * density;
         for (final View view : animatedViews) {
             // Start states are applied before any animator is created, so no view is drawn at its
-            // final place first; the six brand views wait invisible 16 px to the left and the card
-            // waits 24 px to the right.
+            // final place first; the six brand views wait invisible 16 dp to the left and the card
+            // waits 24 dp to the right.
             view.setAlpha(0f);
-            view.setTranslationX(-16f);
+            view.setTranslationX(brandOffset);
         }
         animatedCard.setAlpha(0f);
-        animatedCard.setTranslationX(24f);
+        animatedCard.setTranslationX(cardOffset);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // The list is sized from the iterable's size, which is six brand views here, so no
@@ -236,7 +241,7 @@
         for (final View view2 : animatedViews) {
             final AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.playTogether(ObjectAnimator.ofFloat(view2, View.ALPHA, new float[] { 0.0f, 1.0f }),
-                ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, new float[] { -16.0f, 0.0f }));
+                ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, new float[] { brandOffset, 0.0f }));
             list.add(animatorSet2);
         }
         // setDuration on the outer set applies 320 ms to every child, so all six brand views fade
@@ -247,7 +252,7 @@
 
         final AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(ObjectAnimator.ofFloat(animatedCard, View.ALPHA, new float[] { 0.0f, 1.0f }),
-            ObjectAnimator.ofFloat(animatedCard, View.TRANSLATION_X, new float[] { 24.0f, 0.0f }));
+            ObjectAnimator.ofFloat(animatedCard, View.TRANSLATION_X, new float[] { cardOffset, 0.0f }));
         animatorSet3.setDuration(360L);
         // With a 120 ms delay and a 360 ms duration, the card finishes at 480 ms, 160 ms after the
         // brand views.
